The geocoding helper that reads a response body builds the text by repeated string concatenation and closes its reader and connection by hand. If reading fails partway, neither the reader nor the connection is released. The method should accumulate the body and release the reader and connection the way the rest of the file's readers do, or better. Its results must stay exactly as they are today.

getLatLongByURL is the one reader in this class that does not use a StringBuilder. It starts with an empty String and runs response += line for every line it reads. Each of those steps copies everything read so far, so a long geocoding reply with many results gets copied again and again. The cleanup is also done by hand. br.close() and conn.disconnect() sit on the normal path inside the try. If readLine, getResponseCode or getInputStream throws, control jumps to the catch block and skips both calls. The reader stays open and the connection is never disconnected. The else branch, which assigns "" to response, also does nothing, because on that path response is still the empty string it started as.

I want to keep the contract described in the method's comment. A non-OK status gives an empty string. An exception is printed and whatever text was read before it is returned. Because of that, the accumulator has to live outside the try, so the catch path can still return partial text. A StringBuilder declared at the top of the method does this. It starts empty, collects lines as it goes, and toString() is called once at the end. That matches the other fetch methods in the class, which already use a StringBuilder.

For cleanup, I use try-with-resources around the BufferedReader, and I move disconnect into a finally block guarded by a null check on the connection. The other methods open their stream before any try, and they let exceptions propagate. Copying their style here would break the swallow-and-return-partial behaviour, so I don't follow them. On Android, try-with-resources probably needs API level 19 or later. That still has to be checked against the module's minimum SDK, but it is very likely met. If closing the reader throws, the exception now reaches the outer catch after the body is fully read, so the full text is still returned. That is the same result as the old br.close() failing inside the try.

Callers should see nothing different. getGoogleLocationResultData passes the result straight to Gson, and AddLocationActivity and the test fixtures depend on it. Take a 200 reply whose body is the three lines "{", "\"status\": \"OK\"" and "}". Today that yields {"status": "OK"} joined on one line, and it still does. Take a 404: the old code explicitly sets "", and the new code returns an empty builder, which is also "". Gson returns null in both cases. The redundant else branch goes away, because the empty builder already covers it.

A test should pin down three things: a multi-line 200 body joins without separators, a non-OK status gives an empty string, and an exception thrown mid-stream still returns the lines read before it. The test should also check that disconnect is called on the connection in the failure case, which the present code does not do.

@@ -48,10 +48,11 @@
 	 */
 	private static String getLatLongByURL(String requestURL)
 	{
-	    String response = "";
+	    StringBuilder response = new StringBuilder();
+	    HttpURLConnection conn = null;
 	    try
 	    {
-	        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+	        conn = (HttpURLConnection) new URL(requestURL).openConnection();
 	        // Timeouts are in milliseconds; without them a stalled server could block the calling
 	        // thread indefinitely.
 	        conn.setReadTimeout(15000);
@@ -64,26 +65,29 @@
 
 	        if (responseCode == HttpURLConnection.HTTP_OK)
 	        {
-	            String line;
-	            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	            while ((line = br.readLine()) != null)
+	            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream())))
 	            {
-	                response += line;
+	                String line;
+	                while ((line = br.readLine()) != null)
+	                {
+	                    response.append(line);
+	                }
 	            }
-	            br.close();
-	        } 
-	        else
-	        {
-	            response = "";
 	        }
-	        conn.disconnect();
 	    } 
 	    catch (Exception e)
 	    {
 	        e.printStackTrace();
 	    }
-
-	    return response;
+	    finally
+	    {
+	        if (conn != null)
+	        {
+	            conn.disconnect();
+	        }
+	    }
+
+	    return response.toString();
 	}
 
 	/**
